DeviceId copes badly with an incomplete row from the remote provider. If the provider lacks one of the expected columns, the rest of the row is lost. If it answers with the "no ID" placeholder as its serial or random ID, that placeholder can overwrite a good local value. Use whatever the row does contain, and never let a placeholder replace a real serial or random ID. Placeholder or invalid-MEID entries inside an ID list, from the provider or the cache, should not be taken in as IDs. Complete rows must behave as they do now.

The remote read takes the first row of the cursor and pulls each value with cr.getString(cr.getColumnIndex(...)), one after another: the IMEI list, the MEID list, the serial, then the random ID. Nothing checks the index. getColumnIndex answers -1 for a name the cursor does not have, and the standard cursors throw when getString is handed -1. The exception leaves the whole sequence, so every column after the missing one is never read.

Take a provider that offers the IMEI list as "|123456789012345|" and a random ID "ab12", but has no MEID column. Today the IMEI is merged, the MEID lookup yields -1, getString throws, and "ab12" is never looked at, although it sits in the same row. With a tolerant read, the MEID value comes back as null, unserialize ignores it because it only works on non-empty text, and both the serial and "ab12" are still considered. An order of columns in the code should not decide which data survives.

The second weakness concerns what the values say. The serial is accepted whenever it is non-empty, and FAKE_ID is non-empty, so a provider that knows no serial and says so with the placeholder wipes out one we already hold. The random ID has the same hole in forced mode: the test there only skips an empty value or one equal to ours. With a local "ab12" and a remote FAKE_ID, neither condition holds, so the placeholder counts as a replacement. As the nearby comment has it, the listener is called when the old value was not the placeholder, so it would be told that a real ID has become no ID. A fresh local ID is then probably generated afterwards, which makes the identifier drift for no reason.

I want two small private readers. One looks up the column and returns null if the index is negative; the other builds on it and also turns FAKE_ID into null. The list columns use the first, and the serial and random ID use the second. Null already means nothing to take at every one of these points, because they all go through TextUtils.isEmpty, so the existing conditions keep their shape. For the example above, the forced branch now sees null, falls into its skip case and leaves "ab12" alone.

The obvious alternative is a try block around each column. That would hide the difference between a column that does not exist, which is an ordinary situation with an older or simpler provider, and a read that truly fails. getColumnIndexOrThrow goes the wrong way altogether. Checking the index is cheap and precise, and a real read failure still propagates as it does now. I also log the missing name with logd, since a silent gap would be hard to trace on a device.

Since both modes need the random ID, I read it once before the branch on mForceRemoteRNDID. In the non-forced mode the value is still used only while mGRNDID is the placeholder, so a local ID is as safe there as before. The one difference is that the column is looked up even when the result goes unused, and that lookup can no longer fail merely because the column is absent.

The lists need their own treatment, because a placeholder can be one entry among several. For a list made of FAKE_ID, INVALID_MEID and "123456789012345", unserialize today adds all three, since it only drops empty pieces and duplicates. Afterwards it adds just "123456789012345". This matters if other code takes a non-empty list as proof of a mobile ID, which it probably does somewhere.

That filter sits in unserialize rather than in the remote read, so it covers any other text parsed there, which includes the cached lists. I think that is right: a stored invalid MEID is no more an ID than a remote one. The visible effect is that a list consisting only of such entries contributes nothing, so a getter may report less than it did. The stored format itself is untouched.

Two descriptions become untrue and have to follow. The comment on mForceRemoteRNDID promises that any non-empty remote value wins, and the one on the remote read says the serial needs only to be non-empty. Callers that pass null as the provider address, as CommonUtil does, have no remote row to begin with, so these readers do not affect them.

Tests should use a matrix cursor behind a fake provider. I would pin a row without the MEID column still delivering its serial and random ID, a forced refresh with FAKE_ID leaving the local random ID and the listener alone, a placeholder serial keeping the earlier one, and a mixed list yielding only its real entry. A complete row with a different real random ID in forced mode must still replace ours, so that the guard does not become too broad.

@@ -50,8 +50,9 @@
 
     private String mRemoteProviderUri;
     /**
-     * When true, a non-empty remote random ID replaces the local one whenever they differ; when
-     * false, the remote value is used only if the local one is still the placeholder.
+     * When true, a remote random ID that is neither empty nor the placeholder replaces the local
+     * one whenever they differ; when false, the remote value is used only if the local one is
+     * still the placeholder.
      */
     private boolean mForceRemoteRNDID;
     private ClassAccessor mCA = new ClassAccessor();
@@ -245,9 +246,10 @@
     }
 
     /**
-     * Reads only the first row of the provider's cursor. IDs are merged into the lists rather than
-     * replacing them; the serial is replaced only when non-empty. The cursor is closed in finally
-     * even when a column lookup throws.
+     * Reads only the first row of the provider's cursor; a column the provider lacks is treated as
+     * empty and the others are still used. IDs are merged into the lists rather than replacing
+     * them; the serial is replaced only by a value that is neither empty nor the placeholder. The
+     * cursor is closed in finally even when a column read throws.
      */
     private void updateFromRemote( Context context) {
         // try get mid from remote provider, rpuri may be null then ignore
@@ -259,18 +261,18 @@
                 rpuri = Uri.parse(mRemoteProviderUri);
                 cr = context.getContentResolver().query(rpuri, null, null, null, null);
                 if (cr != null && cr.moveToNext()) {
-                    String mids = cr.getString(cr.getColumnIndex(KEY_IMEIS));
+                    String mids = readColumn(cr, KEY_IMEIS);
                     unserialize(mids, mIMEIs);
-                    mids = cr.getString(cr.getColumnIndex(KEY_MEIDS));
+                    mids = readColumn(cr, KEY_MEIDS);
                     unserialize(mids, mMEIDs);
-                    String serial = cr.getString(cr.getColumnIndex(KEY_SERIAL));
+                    String serial = readSingleId(cr, KEY_SERIAL);
                     if (!TextUtils.isEmpty(serial)) {
                         mSerial = serial;
                     }
+                    String grnd = readSingleId(cr, KEY_GRNDID);
                     // Here the listener is called only if the old value was not the placeholder,
                     // so a first assignment is silent.
                     if (mForceRemoteRNDID) {
-                        String grnd = cr.getString(cr.getColumnIndex(KEY_GRNDID));
                         if (TextUtils.isEmpty(grnd) || grnd.equals(mGRNDID)) {
                             //skip
                         } else {
@@ -283,11 +285,8 @@
                     } else {
                         // Because this runs before updateFromDevice(), a remote random ID fills
                         // the placeholder before a local one can be generated.
-                        if (mGRNDID.equals(FAKE_ID)) {
-                            String grnd = cr.getString(cr.getColumnIndex(KEY_GRNDID));
-                            if (!TextUtils.isEmpty(grnd)) {
-                                mGRNDID = grnd;
-                            }
+                        if (mGRNDID.equals(FAKE_ID) && !TextUtils.isEmpty(grnd)) {
+                            mGRNDID = grnd;
                         }
                     }
                 } else {
@@ -301,6 +300,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Value of the named column in the current row, or null when the provider has no such column,
+     * so that one missing column does not cost the others.
+     */
+    private String readColumn(Cursor cr, String name) {
+        int index = cr.getColumnIndex(name);
+        if (index < 0) {
+            CommonUtil.logd(TAG, "no remote column:" + name);
+            return null;
+        }
+        return cr.getString(index);
+    }
+
+    /**
+     * Like readColumn(), for a column holding one ID: the placeholder also gives null, because a
+     * provider without an ID must not replace one that is already known.
+     */
+    private String readSingleId(Cursor cr, String name) {
+        String id = readColumn(cr, name);
+        return FAKE_ID.equals(id) ? null : id;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -574,8 +595,8 @@
     }
 
     /**
-     * Merges into the given list rather than replacing it, skipping empty pieces and IDs already
-     * present.
+     * Merges into the given list rather than replacing it, skipping empty pieces, the placeholder,
+     * the invalid MEID and IDs already present.
      */
     private void unserialize(String id, ArrayList<String> ids) {
         if (!TextUtils.isEmpty(id) && ids != null) {
@@ -584,7 +605,10 @@
             String[] mids = id.split("\\|");
             if (mids != null) {
                 for (String mid : mids) {
-                    if (!TextUtils.isEmpty(mid) && !ids.contains(mid)) {
+                    if (TextUtils.isEmpty(mid) || FAKE_ID.equals(mid) || INVALID_MEID.equals(mid)) {
+                        continue;
+                    }
+                    if (!ids.contains(mid)) {
                         ids.add(mid);
                     }
                 }
